A recharge record can describe its pay channel and state as readable text, but not its amount or creation time. Each screen turns those raw values into text by itself, so a large amount comes out as 1.0E7, an ordinary one as 50.0, an amount that was never set as the word null, and a missing time as a day in 1970. The record should also offer display text for the amount, with two decimals, and for the creation time, both as a day and as a day with clock time. Unset values should give empty text. The existing getters and setters must keep working unchanged.

The record's opening comment says what the class is for: it holds one recharge and turns its stored pay-channel and state codes into display text. That covers two of its values. The amount is a boxed Double and the creation time is a bare long, and neither has a text form. Anyone who wants to show them has to invent one, and the comment's mention of two get...Str methods confirms that nothing else is on offer.

The gap has a visible effect on the screens. The detail screen shows the amount by joining an empty string to getMoney(), and the list does the same with a plus sign in front. Both also build a SimpleDateFormat around getCreateDtme(), one with the pattern yyyy.MM.dd HH:mm:ss and the other with yyyy.MM.dd. So the display rules for one record are spread over its callers, and the rule for money is simply whatever Double's own text happens to be.

That default text is a poor fit for money. An amount of 50.0 reads as 50.0, with one decimal. An amount of 10000000.0 reads as 1.0E7, which nobody should meet on a payment screen. With two fixed decimals the same values read as 50.00 and 10000000.00. The field comment also says that the amount stays null until setMoney runs, and joining null to a string gives the word null. The new text is empty in that case.

The time has a quieter version of the same problem. The field is a primitive long, so a record whose time never arrives holds 0, and formatting 0 gives the start of the epoch. On a device set to UTC that is 1970.01.01 00:00:00, which looks like a real date and is wrong. I treat 0 as not set and return an empty string. The cost is that a recharge made at exactly that millisecond cannot be shown, which is no loss. Any other value, including a negative one, is still formatted normally.

I want the formatting in the record and not in a separate helper, because the record already owns the text for its channel and state, and a screen that binds one should find all its texts in one place. The new methods take no Context, unlike the two existing ones, because they read no string resources. Asking for a Context just for symmetry would be an unused parameter. The opening comment has to make that distinction, since its sentence about the two methods would otherwise stop being true.

For the time I offer two methods, getCreateDateStr and getCreateTimeStr, instead of one that accepts a pattern. A public pattern argument would leave the choice with every caller, which is the situation I want to end. The two patterns are the ones the screens use today, kept as private constants, so a screen that moves over shows the same text for any real time. Both methods go through one private helper, so the check for 0 exists once. The helper creates its SimpleDateFormat on each call, because that class is not safe to share between threads and this is a data object that could be read from anywhere.

The locale needs a decision for each kind of value. Joining a Double to a string always gives a decimal point and plain digits, whatever the device language, so the amount uses Locale.US to keep that. With the device's locale, 50.0 could turn into 50,00 on some phones, a change nobody asks for. The dates on the screens follow the device's default locale, because their SimpleDateFormat is built from a pattern alone, so the helper passes Locale.getDefault() to match them.

Rounding belongs only to the text. An amount of 12.346 is displayed as 12.35, while the field keeps 12.346 for anyone who calculates with it. I leave out both a sign and a currency mark: the list puts its own plus in front and the detail screen does not, so a sign baked into the text would be wrong for one of them. When the list moves over, it should add the plus only if the text is not empty, otherwise an unset amount shows a lone plus.

Nothing existing changes its result. The stored fields keep their names and types, and the setters still only assign. The class is Serializable and declares no serialVersionUID near its fields, so new public methods probably alter the computed identifier. The detail screen receives the record as an Intent extra within the same app, where that does no harm. If some code writes these objects to disk, that would have to be checked first. A JSON mapper that works from getters would likewise probably see extra properties, which matters only if a record is ever sent out.

The comments on the two fields deserve a word too. The one on the amount can say how the unset case is displayed, and the creation time needs its unit and the meaning of 0 written down, since the new methods now depend on both.

A test should pin the amount for null, 50.0, 10000000.0 and 12.346, expecting an empty string, 50.00, 10000000.00 and 12.35, and should repeat one of them under a default locale that writes a decimal comma. For the time it should fix the default time zone and locale, then check that 0 gives an empty string from both methods and that 1000 in UTC gives 1970.01.01 and 1970.01.01 00:00:01. That last pair shows that only the exact value 0 counts as unset. None of this needs a Context, so plain unit tests are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one recharge record and turns its stored pay-channel and state codes into localized
  * display text. The channel is set from a PayType but kept only as that enum's payment int, while
- * the state is set as a raw int. The two get...Str methods compare these ints against the enum
- * codes and read string resources through the given Context.
+ * the state is set as a raw int. The two get...Str methods that take a Context compare these ints
+ * against the enum codes and read string resources through it. The amount and the creation time
+ * get their display text here too, in fixed formats that need no Context; both give an empty
+ * string as long as the record holds no value for them.
  */
 package com.priridex.aloe.bean.po.user;
 
@@ -13,16 +15,28 @@
 import com.priridex.aloe.bean.po.enums.StateType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Recharge implements Serializable {
 
+    /**
+     * Display patterns for the creation time: the day alone, and the day with the clock time.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     private String orderNo;
     /**
-     * Boxed, so it stays null until setMoney runs.
+     * Boxed, so it stays null until setMoney runs; getMoneyStr shows that as an empty string.
      */
     private Double money;
     private int stateId;
     private int payChannel;
+    /**
+     * Milliseconds since the epoch; 0 means that no time was set.
+     */
     private long createDtme;
 
     public String getOrderNo() {
@@ -39,6 +53,17 @@
 
     public void setMoney(Double money) {
         this.money = money;
+    }
+
+    /**
+     * The amount with exactly two decimals and never in exponent form, without sign or currency.
+     * The decimal separator is a point in every locale; an unset amount yields an empty string.
+     */
+    public String getMoneyStr() {
+        if (this.money == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", this.money);
     }
 
     public int getStateId() {
@@ -67,6 +92,32 @@
 
     public void setCreateDtme(long createDtme) {
         this.createDtme = createDtme;
+    }
+
+    /**
+     * The day of creation, such as 2017.03.09, or an empty string if no time was set.
+     */
+    public String getCreateDateStr() {
+        return formatCreateDtme(DATE_PATTERN);
+    }
+
+    /**
+     * The day and clock time of creation, such as 2017.03.09 14:05:00, or an empty string if no
+     * time was set.
+     */
+    public String getCreateTimeStr() {
+        return formatCreateDtme(DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Uses the default time zone and locale of the device. The format object is created per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private String formatCreateDtme(String pattern) {
+        if (this.createDtme == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(this.createDtme));
     }
 
     /**
